The loading dialog shown while a request runs is closed only by `onPostExecute` or by an explicit `onCancel()`. When the task is cancelled any other way, for example by `TaskKiller` or a direct `cancel(true)`, the dialog stays on screen with no way for the user to dismiss it.

A second problem: when the server rejects a request with an empty message, the callback gets an empty or null error text to show.

Wanted:
- The loading dialog closes, exactly once, however the task ends.
- The user always gets a readable failure message. The server's code still comes through as today.

The task shows a loading dialog in `onPreExecute` whenever `tipMsg` is non-empty. Two places close it. `onPostExecute` closes it after a normal finish, and `onCancel()` closes it right after calling `cancel(true)`. Both repeat the `TextUtils.isEmpty(tipMsg)` test rather than remembering whether a dialog is actually up.

The two `onCancelled` hooks only set `mInterrupt` and call super. AsyncTask runs `onCancelled` instead of `onPostExecute` for a cancelled task. So any cancellation that does not go through `onCancel()` leaves the dialog open. The `TaskKiller` timer task in this class does exactly that: it calls `mTask.cancel(true)` directly.

Take a login request with `tipMsg` set to "正在登录" that a `TaskKiller` cancels. Today `onCancelled` runs, sets the flag, and the spinner stays on top of the UI. Nothing later in this class closes it. The same thing happens if a task is cancelled before it gets to run. AsyncTask probably still calls `onPreExecute`, which shows the dialog, and then routes the end to `onCancelled`. So the dialog stays there too.

The controllers mostly reach cancellation through `mBaseAsyncTask.onCancel()` in `BaseControl`, so that path already works. I want the dialog's lifetime to stop depending on which route ended the task.

I keep a boolean, `mLoadingShown`, set in `onPreExecute` right after `showLoadingDialog` returns. A single private helper closes the dialog only while that flag is true, and clears it first. `onPostExecute`, `onCancel()` and both `onCancelled` hooks all call the helper.

The flag matters more than it looks. On API 11 and later the default `onCancelled(Result)` calls `onCancelled()`, so both hooks fire for one cancellation. After `onCancel()`, `onCancelled` fires as well. Without the flag, the new closing calls in the hooks would call `closeLoadingDialog` two or three times for one dialog.

`DialogManager` is a shared singleton. A repeated close could probably dismiss a dialog that a later task has just shown. Guarding per task keeps each task responsible only for the dialog it opened.

Why not just copy the `isEmpty(tipMsg)` test into the hooks? Because that test says nothing about whether a dialog is showing. After `onCancel()` has already closed it, the test would still pass and close again.

Tying the flag to the actual `showLoadingDialog` call also covers a dialog that was never shown. If `tipMsg` is empty, the flag stays false and every close becomes a no-op, the same as today.

The flag is a plain field, not volatile. `onPreExecute`, `onPostExecute` and the `onCancelled` hooks all run on the main thread. `onCancel()` is probably called from UI code in the controllers, and it already calls `closeLoadingDialog` on whatever thread it runs on today, so I am not changing that.

In `onCancel()` the order stays the same: set `mInterrupt`, call `cancel(true)`, then close. The `onCancelled` that follows later finds the flag cleared and does nothing to the dialog.

In the hooks I close before calling super and keep setting `mInterrupt`. The field comment "Set by onCancel and both onCancelled hooks" stays true. I also fix the comments in `onPreExecute` and `onCancel()` that describe the old tipMsg-based closing, since they would become false.

The second part concerns the text the callback hands to the user. On a "201" result carrying a `BaseResponse`, `onPostExecute` replaces the default "网络加载失败，请稍后重试" with whatever `getMsg()` returns. It does this even when that is null or empty.

For example, the server answers with code "2000" and an empty message. Today the callback receives actionCode "2000" and errorMsg "", so a toast or dialog built from it shows nothing. With the change, actionCode is still "2000" and errorMsg becomes "网络加载失败，请稍后重试".

A non-empty server message such as "密码错误" still wins as before. The server code is passed through unchanged in every case. That matters because callers probably branch on codes like "2000", and I am not touching the codes or anything the server relies on.

I move the two user-facing texts into private constants at the top of the class. They are now used from the fallback as well as from the branches, and wording changes then happen in one place. The texts themselves stay character for character.

The success path is unchanged: errorMsg stays null, so the existing comment about it remains accurate. I update the comment above the `BaseResponse` block: the code always replaces "201", while the message replaces the default only when it is non-empty.

Tests should pin down several things:
- A task cancelled directly with `cancel(true)` while a dialog is shown ends with exactly one `closeLoadingDialog` call.
- `onCancel()` followed by the `onCancelled` hooks still closes only once.
- A task with an empty `tipMsg` never calls close.
- A `BaseResponse` with code "2000" and an empty or null message yields "2000" with the default failure text.
- A non-empty server message yields "2000" with that message.
- The "202" path still yields "您的网络未连接，请先连接网络".

@@ -28,9 +28,24 @@
  */
 public class BaseAsyncTask<T> extends AsyncTask<Void, Void, String> {
 
+    /**
+     * 请求失败时展示给用户的默认提示；服务端返回的提示为空时也使用此文案。
+     */
+    private static final String MSG_REQUEST_FAILED = "网络加载失败，请稍后重试";
+    /**
+     * 网络未连接时展示给用户的提示。
+     */
+    private static final String MSG_NETWORK_UNAVAILABLE = "您的网络未连接，请先连接网络";
+
     private RequestCallBack<T> mCallBack;
     private Context mContext;
     private String tipMsg;
+    /**
+     * True while the loading dialog that onPreExecute showed is still open. onPostExecute, onCancel
+     * and both onCancelled hooks close it through closeLoadingDialogIfShown, so it is closed
+     * exactly once whichever of them ends the task.
+     */
+    private boolean mLoadingShown = false;
     /**
      * Set by onCancel and both onCancelled hooks; read once, at the start of doInBackground.
      */
@@ -57,10 +72,11 @@
             mCallBack.onPreExecute();
         }
 
-        // A null or empty tipMsg means no loading dialog; the same test in onPostExecute and
-        // onCancel decides whether to close it.
+        // A null or empty tipMsg means no loading dialog. mLoadingShown records that one is up,
+        // so that only a dialog this task actually showed is closed later.
         if (!TextUtils.isEmpty(tipMsg)) {
             DialogManager.getInstance().showLoadingDialog(mContext, tipMsg);
+            mLoadingShown = true;
         }
     }
 
@@ -109,9 +125,7 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
-        if (!TextUtils.isEmpty(tipMsg)) {
-            DialogManager.getInstance().closeLoadingDialog();
-        }
+        closeLoadingDialogIfShown();
 
         // 请求成功。
         if(result.equals("100")){
@@ -120,18 +134,23 @@
         // 请求失败。
         else if(result.equals("201")){
             actionCode = "201";
-            errorMsg = "网络加载失败，请稍后重试";
-            // When the failure carries a BaseResponse, the server's message and code replace the
-            // defaults, so actionCode can be something other than "201", for example "2000".
+            errorMsg = MSG_REQUEST_FAILED;
+            // When the failure carries a BaseResponse, the server's code replaces the default, so
+            // actionCode can be something other than "201", for example "2000". The server's
+            // message replaces the default text only when it is non-empty, so the user always
+            // gets something readable.
             if(mResult instanceof BaseResponse){
-                errorMsg = ((BaseResponse) mResult).getMsg();
+                String serverMsg = ((BaseResponse) mResult).getMsg();
+                if (!TextUtils.isEmpty(serverMsg)) {
+                    errorMsg = serverMsg;
+                }
                 actionCode = ((BaseResponse) mResult).getCode();
             }
         }
         // 网络未连接。
         else if(result.equals("202")){
             actionCode = "202";
-            errorMsg = "您的网络未连接，请先连接网络";
+            errorMsg = MSG_NETWORK_UNAVAILABLE;
         }
 
         // errorMsg stays null on success, because each task is new and only the failure branches
@@ -149,24 +168,37 @@
         // interrupt the worker and run onCancelled instead of onPostExecute.
         mInterrupt = true;
         this.cancel(true);
-        // onPostExecute will not run to close the loading dialog that onPreExecute showed.
-        if (!TextUtils.isEmpty(tipMsg)) {
-            DialogManager.getInstance().closeLoadingDialog();
-        }
+        // onPostExecute will not run, so the loading dialog is closed here at once; the
+        // onCancelled hooks that follow find it already closed and leave it alone.
+        closeLoadingDialogIfShown();
     }
 
     @Override
     protected void onCancelled() {
         mInterrupt = true;
+        // Cancellation that bypasses onCancel, such as TaskKiller, must not leave the dialog up.
+        closeLoadingDialogIfShown();
         super.onCancelled();
     }
 
     @TargetApi(11)
     @Override
     protected void onCancelled(String result) {
-        // Both onCancelled overloads set the flag; the one taking a result needs API 11.
+        // Both onCancelled overloads set the flag and close the dialog; the one taking a result
+        // needs API 11. Where both run for one cancellation, the dialog is still closed only once.
         mInterrupt = true;
+        closeLoadingDialogIfShown();
         super.onCancelled(result);
+    }
+
+    /**
+     * 关闭 onPreExecute 显示的加载框；未显示或已关闭时不做任何事。
+     */
+    private void closeLoadingDialogIfShown() {
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            DialogManager.getInstance().closeLoadingDialog();
+        }
     }
 
     /**
